The hot pairs grid hides the divider only on the cell at position 2. Once the grid holds more than one row of three, later row-end cells still show a stray divider, and a grid with another column count gets it wrong everywhere. Callers should be able to give the column count, and every row-end cell should hide its divider.

Right now getView hides the `line` divider only when `i == 2` and shows it for every other position. That fits only a grid of exactly three columns holding no more than three items. The layout is a grid cell, and the divider appears to separate neighbouring cells, so the last cell of every row should drop it, not just the third item overall. With six pairs in three columns, position 2 hides its divider but position 5 keeps one that runs into the edge. With two columns, the divider would vanish at the start of the second row instead.

I want the adapter to know how many columns it is laid out in and to hide the divider whenever `i % numColumns == numColumns - 1`. The adapter cannot reliably read the column count from the parent `viewGroup` without casting to a specific grid class. Passing the count in through the constructor is simpler and keeps the adapter independent of the container. HomeFragment builds the adapter with the two-argument constructor, so that constructor stays and delegates with a default of 3. This keeps the first row identical to today. The only visible difference for that caller is that later rows now hide their row-end divider too, which is the fix being asked for.

A column count below 1 would make the modulo meaningless or divide by zero, so I clamp it to at least 1 with `Math.max`. With one column, every cell is a row end and hides its divider, which is correct for a single-column list of cells. The else branch that resets the divider to VISIBLE stays, because recycled views still need it restored. The comment above the check states the old position-2 rule, so it has to describe the new rule instead.

A test should pin down visibility for six items. With the default constructor, positions 2 and 5 are GONE and the rest are VISIBLE. With numColumns 2, positions 1, 3 and 5 are GONE. Passing 0 should behave like 1 and must not throw.

@@ -32,9 +32,20 @@
      */
     private List<HotMappingBean.Data> list = new ArrayList<>();
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of cells per grid row; the last cell of each row hides its divider.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public HotMapAdapter(Context context,  List<HotMappingBean.Data> hotMappingBeans) {
+        this(context, hotMappingBeans, DEFAULT_NUM_COLUMNS);
+    }
+
+    public HotMapAdapter(Context context, List<HotMappingBean.Data> hotMappingBeans, int numColumns) {
         mContext = context;
         list = hotMappingBeans;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -67,9 +78,9 @@
         TextView pair = view.findViewById(R.id.pair);
         TextView cny = view.findViewById(R.id.cny);
         LinearLayout ll = view.findViewById(R.id.ll);
-        // Only the row at position 2 hides its divider; every other position shows it, which must
-        // be reset here because views are reused.
-        if (i == 2) {
+        // The last cell of every grid row hides its divider; every other position shows it, which
+        // must be reset here because views are reused.
+        if (i % numColumns == numColumns - 1) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
